A proxy port that cannot be parsed as a number makes every service call fail with the wrong error. The port is given as text, and the texts this affects are an empty one, one with spaces around it, and one that is not a number. Each such call fails with "Error en la respuesta recibida desde el servidor" and a fault text of "null". That sends the user looking for a server problem when the fault is in the local proxy settings.

Wanted:
- A blank port means no port was configured.
- Surrounding spaces are ignored.
- A port that is not a number from 1 to 65535 is reported as a local configuration error that names the value.
- Genuine server faults are still reported exactly as today.

Every remote call of `ServidorSOAP` goes through `invocaServicio`. It builds an Apache SOAP `Call`, attaches a `SOAPHTTPConnection` when a proxy is in use, invokes the call and then checks the response. The whole sequence runs inside one try block with three catches. The first catch takes `IllegalArgumentException` and always rethrows it as "Error en la respuesta recibida desde el servidor :" followed by the local `faultMsg`. The second turns a `SOAPException` into a network hint. The third wraps anything else as "Error local invocando servicio usando" plus the URL.

The server-fault path depends on that first catch. When `response.generatedFault()` is true, the code stores the fault string in `faultMsg` and throws an empty `IllegalArgumentException` purely to jump to the catch. The catch then builds the real message. The trouble is that this catch cannot tell its own signal apart from any other `IllegalArgumentException` raised earlier in the same try.

One such exception is easy to hit. When a proxy host is set and `proxyPort` is non-null, the port is converted with `Integer.valueOf(proxyPort)`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a port of "", " 8080" or "80a" lands in the fault catch. At that point `faultMsg` is still null, so the user reads "Error en la respuesta recibida desde el servidor :\n\tnull". The call never reached the server at all. An empty port is a realistic value here, because the program feeds the setters straight from its configuration, and a configuration without a port probably yields an empty string rather than null.

I want to fix the cause, not only the symptom. Catching `NumberFormatException` around the port conversion would fix this one case. It would still leave the fault catch open to any other `IllegalArgumentException` that the SOAP library or the parameter building might raise, and each of those would also be passed off as a server fault with a null text. So the response check moves out of the try block. The try then covers only building and invoking the call.

After the try, a fault throws the `IllegalArgumentException` directly, with the same text the old catch produced: the same prefix, the same "\n\t" and the same fault string. Nothing catches it on the way out, so callers get exactly what they get today for a real server fault. The `faultMsg` local and the `IllegalArgumentException` catch both disappear. The return-value handling moves out with the fault check, unchanged: a null `Parameter` still gives null, and otherwise `getValue()` is returned.

With that catch gone, any `IllegalArgumentException` raised while the call is built falls into the generic catch. It is then reported as a local error with the URL, which is what it is. The comment on that catch has to say so, because it currently names only a malformed URL. The comments that described the old round trip through the catch become false and go.

I also considered validating the port inside `setProxyPort` and throwing there. The setter currently stores any string. Its only refusal is the existing "El servidor no usa Proxy" exception. Making it throw for a bad port would move the failure into the configuration code, which calls the four setters one after another. That code probably does not expect a port-specific error at that point. The setters keep their contract, and the port is interpreted when a call applies it, the same moment it is parsed today.

The interpretation goes into a small private helper that returns an `Integer`. It returns null when `proxyPort` is null or blank after trimming; in that case no port is applied and the transport keeps its own default. Otherwise it parses the trimmed text. A `NumberFormatException` becomes a plain `Exception` naming the original value, and so does a number outside 1 to 65535.

Because the helper throws a checked `Exception`, and not an `IllegalArgumentException`, its failure reaches the generic catch. The caller sees "Error local invocando servicio usando <url>:\n\tEl puerto del proxy '80a' no es un número válido". The range check matters because a negative or too-large number parses cleanly. Without the check it would be handed to `setProxyPort` and fail later, or strangely, inside the transport.

The proxy block itself changes only at the port. It is still applied only when a proxy host is set, because a port without a host is never used today either, and that stays so. The user name and password branch is untouched. I leave the existing `if (HTTPTransport == null)` guard as it is: it is harmless, and changing it has nothing to do with the port. The comment above the block currently says the port "is parsed as an integer only when one was set". That needs to say that a blank port counts as not set and that a bad one is a local error.

Two examples. With a proxy host and `proxyPort` set to "", the present code throws `NumberFormatException` from `Integer.valueOf("")`. The caller gets the server-fault message with "null", and no request is sent. With the new lines, the helper returns null, no port is set on the transport, and the request goes out through the proxy on its default port.

With `proxyPort` set to " 3128", the present code fails the same way, because `Integer.valueOf` does not trim. The new code trims, parses 3128 and passes it through `intValue()` to `setProxyPort`. A value of "8080" gives 8080 under both the present and the new lines.

Other behaviour stays put. A `SOAPException` is still caught by its own catch with the same message. Other local failures still print their stack trace and get the same "Error local" wording. A server fault still throws `IllegalArgumentException` with the same text, and a fault string of null still appears as "null", exactly as before. `isUserValido` maps any exception to 2, and `getDatosSoftware` and `getDatosEmisor` append "error", so a bad port reaches them as a failure just as before. Only the message printed by the stack trace differs. `getXMLDocumento` wraps `E.getMessage()`, so its users now read the port problem instead of a null server fault.

The class header describes the proxy settings, and the field comment promises that each is applied only when it is non-null. Both need a sentence about the blank port and the local error for an invalid one, so the documentation matches the new rule.

A test should pin down four things. First, a blank or space-padded port no longer produces the server-fault message. Second, "80a" and "70000" produce a message starting "Error local invocando servicio usando" and containing the offending value. Third, a real fault keeps its exact prefix. Fourth, the exception type for a fault is still `IllegalArgumentException`. The bad-port cases need no server: the exception is raised before `invoke`, so constructing with useProxy true, setting a host and a bad port, and calling `isUserValido` or `getXMLDocumento` is enough to observe the result.

@@ -5,7 +5,9 @@
  * results are parsed into documentWrapper objects, while byte results are first zlib-inflated by
  * descomprimeDato and then parsed into Vectors of Hashtables. Proxy settings are instance state
  * that the setters accept only when the object was built with useProxy true, so they must be set
- * after construction and before the first call.
+ * after construction and before the first call. A blank proxy port leaves the proxy on its default
+ * port, and a port that is not a number from 1 to 65535 fails the call as a local error rather
+ * than as an error in the server's response.
  */
 package sms.soap;
 
@@ -35,7 +37,7 @@
 
   /**
    * Proxy settings stay null until a setter runs; invocaServicio applies each one only when it is
-   * non-null.
+   * non-null, and treats a proxy port that is blank as not set.
    */
   private String proxyUserName = null;
   private String proxyPassword = null;
@@ -323,9 +325,7 @@
 
   private Object invocaServicio( String metodo, String nombreParametros[], String valorParametros[]) throws Exception, IllegalArgumentException {
 
-    Parameter result=null;
     Response response=null;
-    String faultMsg = null;
     try{
       //Util.getPATH() entrega el PATH de instalación
       System.setProperty("javax.net.ssl.trustStore", Util.getPATH()+ "/conf/security/cacerts");
@@ -340,7 +340,8 @@
       SOAPHTTPConnection HTTPTransport = new SOAPHTTPConnection();
 
       // Credentials and host are applied separately: a proxy host without a user still gets a
-      // transport, and the port is parsed as an integer only when one was set.
+      // transport, and the port is applied only when one was set and is not blank. A port that is
+      // not a valid number fails here as a local error, never as a server fault.
       if (useProxy){
         if (proxyUserName != null){
           HTTPTransport = new SOAPHTTPConnection();
@@ -353,8 +354,9 @@
           if (HTTPTransport == null)
             HTTPTransport = new SOAPHTTPConnection();
           HTTPTransport.setProxyHost(proxyHost);
-          if (proxyPort != null)
-            HTTPTransport.setProxyPort(Integer.valueOf(proxyPort));
+          Integer puerto = getPuertoProxy();
+          if (puerto != null)
+            HTTPTransport.setProxyPort(puerto.intValue());
           call.setSOAPTransport(HTTPTransport);
         }
       }
@@ -374,35 +376,50 @@
       // finally, invoke the call.
       response = call.invoke(url, "");
 
-      // Check the response.
-      if (response.generatedFault()) {
-        // The fault text is kept in a local and an IllegalArgumentException is thrown only to
-        // reach the matching catch, which builds the message reported to the caller.
-        faultMsg = response.getFault().getFaultString();
-        throw new IllegalArgumentException("");
-      }else {
-        // A response without a return value yields null, which callers that cast the result must
-        // be ready for.
-        result = response.getReturnValue();
-        if (result == null)
-          return null;
-        else
-          return result.getValue();
-      }
-
-    }catch(IllegalArgumentException E){
-      // Any IllegalArgumentException thrown inside the try ends here and is reported as a server
-      // response error with the stored fault text.
-      throw new IllegalArgumentException ("Error en la respuesta recibida desde el servidor :" + "\n\t"+ faultMsg);
     }catch (SOAPException ESoap){
       // Transport failures are rethrown with the URL and a hint that the network may be
       // unavailable.
       throw new Exception (ESoap.getClass().getName() + "\n\tusando url " + strUrl + "\n\t" + ESoap.getMessage() + "\n\tPosiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde");
     }catch(Exception E){
       E.printStackTrace();
-      // Other local failures, such as a malformed URL, are wrapped with the URL used.
+      // Other local failures, such as a malformed URL, a proxy port that is not a valid number or
+      // an IllegalArgumentException raised while building the call, are wrapped with the URL used.
       throw new Exception ("Error local invocando servicio usando "+ strUrl + ":" + "\n\t" + E.getMessage() );
     }
+
+    // The response is checked outside the try, so a fault sent by the server is the only failure
+    // reported as an error in the server's response, and it carries the fault text unchanged.
+    if (response.generatedFault())
+      throw new IllegalArgumentException ("Error en la respuesta recibida desde el servidor :" + "\n\t"+ response.getFault().getFaultString());
+
+    // A response without a return value yields null, which callers that cast the result must
+    // be ready for.
+    Parameter result = response.getReturnValue();
+    if (result == null)
+      return null;
+    else
+      return result.getValue();
+  }
+
+
+  /**
+  * Interpreta el puerto del proxy configurado.
+  * A null or blank port means no port was set and yields null, so the transport keeps its default.
+  * Surrounding spaces are ignored, and any other value must be an integer from 1 to 65535.
+  */
+  private Integer getPuertoProxy() throws Exception {
+    if (proxyPort == null || proxyPort.trim().equals(""))
+      return null;
+    int puerto;
+    try {
+      puerto = Integer.parseInt(proxyPort.trim());
+    }catch(NumberFormatException e){
+      // Rethrown as a plain Exception so the caller reports it as a local error.
+      throw new Exception ("El puerto del proxy '" + proxyPort + "' no es un número válido");
+    }
+    if (puerto < 1 || puerto > 65535)
+      throw new Exception ("El puerto del proxy '" + proxyPort + "' está fuera del rango 1-65535");
+    return Integer.valueOf(puerto);
   }
 
 
